A family member's ID-card validity period lives in three separate fields: the start date, the end date and the long-term flag. Nothing keeps them in step. A long-term card can keep an old end date, and every screen that checks whether the period is filled in has to repeat the same rule. I would like one way to set the whole period at once, with a long-term card carrying no end date. I would also like one way to ask whether the period is complete, which means a start date plus either an end date or long-term validity.

Today the class stores `cardStart`, `cardStop` and `cardLong` as independent fields, each with its own plain setter. The comment on `cardLong` says so openly: the flag sits beside `cardStop`, nothing ties them together, and callers have to keep them consistent. The registration screen already branches on `!dFamily.isCardLong()` and fills the end-date field from `getCardStop()`. So callers already treat the three values as one unit, but the object gives them no help.

The weakness is easy to produce. A caller sets `cardStop` to "2030.01.01", the user then ticks long-term, and the caller calls `setCardLong(true)`. The object now says the card never expires and also that it expires in 2030. Whichever field a later reader looks at decides what it believes. The reverse gap exists too. There is no single statement of when the validity data is complete enough to submit, so each form has to encode that rule itself.

I want two additions that rest on this class's own data. The first is `setCardValidity(String cardStart, String cardStop, boolean cardLong)`. It writes all three fields together, and when `cardLong` is true it stores `cardStop` as null instead of whatever was passed. The second is `hasCardValidity()`. It returns true only when a start date is present and either the card is long-term or an end date is present. "Present" here means non-null and not only whitespace, which a small private `isBlank` helper decides.

I am deliberately not changing `setCardLong` or `setCardStop`. Making `setCardLong(true)` clear the end date would be tempting, but the existing callers call those setters in some order I should not assume. Gson also writes the fields directly and does not go through setters, so that change would not even cover deserialised objects. A separate method leaves every current call behaving exactly as before and gives new code a consistent path. For the same reason the JSON shape does not change: no field is added, renamed or retyped. The only effect on the wire is that a long-term card set through the new method has a null `cardStop`, which Gson's default configuration probably omits.

I also keep the check about presence, not format. The comment on `card` states that no format is checked anywhere in the class, and that stays true. Parsing dates here would mean guessing a format that the rest of the program never fixes, so "2010.01.01" and "2010-01-01" are treated alike.

Two examples. Suppose a caller does what callers must do today: `setCardStart("2010.01.01")`, `setCardStop("2030.01.01")`, `setCardLong(true)`. The object then holds `cardLong` true together with `cardStop` "2030.01.01". Calling `setCardValidity("2010.01.01", "2030.01.01", true)` instead leaves `cardLong` true and `cardStop` null. For the check, a start of "2010.01.01" with an end of "" and `cardLong` false gives false. The same values with `cardLong` true give true. A start of "   " gives false whatever the other two fields hold.

Edge cases matter. A null or blank start always fails the check, even for a long-term card. If a long-term card was set through the old setters and still carries a stale end date, the check still passes, because `cardLong` short-circuits the end-date test. `setCardValidity` with `cardLong` false stores the end date exactly as given, including null or blank, and then `hasCardValidity` reports false. The comment on `cardLong` needs rewording, because "nothing here ties the two together" stops being true once the combined setter exists. The plain setters still leave them independent, and the new comment says that.

A test should pin down several things. The combined setter must null the end date when long-term and keep it otherwise. The check must reject a blank start, reject a missing end date on a non-long-term card, and accept a long-term card without one. The existing getters and setters must round-trip unchanged.

@@ -44,8 +44,8 @@
     @Expose
     private String cardStop;
     /**
-     * This flag is stored beside cardStop, and nothing here ties the two together, so callers keep
-     * them consistent.
+     * This flag is stored beside cardStop. The plain setters leave the two independent, so callers
+     * that use them keep them consistent; setCardValidity sets both together.
      */
     @Expose
     private boolean cardLong;
@@ -161,6 +161,27 @@
         this.cardLong = cardLong;
     }
 
+    /**
+     * Sets the whole validity period in one call. When cardLong is true the end date is dropped,
+     * so a long-term card never carries a stale cardStop.
+     */
+    public void setCardValidity(String cardStart, String cardStop, boolean cardLong) {
+        this.cardStart = cardStart;
+        this.cardLong = cardLong;
+        this.cardStop = cardLong ? null : cardStop;
+    }
+
+    /**
+     * True when a start date is present and the card is either long-term or has an end date.
+     * The dates are only checked for being non-blank, not for their format.
+     */
+    public boolean hasCardValidity() {
+        if (isBlank(cardStart)) {
+            return false;
+        }
+        return cardLong || !isBlank(cardStop);
+    }
+
     public String getCard1image() {
         return card1image;
     }
@@ -226,4 +247,8 @@
     public void setOtherimages(List<String> otherimages) {
         this.otherimages = otherimages;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
